The lock watcher stores a lock event every time the screen goes off or the device shuts down, even when nobody has unlocked it since the last event. Waking the phone to glance at the clock, or powering it off while locked, therefore counts as further locks and distorts screen-time data. We want exactly one lock event for each period in which the device was really unlocked, including on devices that come back without a lock screen. While the device is unlocked, the ongoing notification should also show how long the current period has lasted.

The receiver turns each broadcast straight into an action. Screen-off and shutdown both end in onLocked, which writes a log line and then calls recordLockEvent without asking anything about what came before. User-present ends in onUnlocked, which only logs. So the service hears about both ends of an unlocked period, yet it keeps neither of them, and a lock event really means "the screen went dark" and not "the unlocked period ended".

That matters because the screen goes dark far more often than a period ends. A locked phone wakes for a notification or a button press, shows the lock screen for a few seconds and goes dark again. Nobody has used it, but one more lock event is stored. The comment beside the shutdown branch says that powering off closes the unlocked period, and that is the right idea, but if the screen is already off there is no open period left to close.

Take a concrete sequence on a phone with a lock screen. It is unlocked at 09:00, goes dark at 09:10, is woken at 09:12:00 just to read the clock, goes dark at 09:12:10 and is powered off at 11:00 from the lock screen. The present lines store three lock events, at 09:10, 09:12:10 and 11:00. Only the first of them ends any use. With the new lines the period opened at 09:00 is closed at 09:10, and the other two calls find no open period and store nothing.

The missing piece is a small amount of state, so I give the service a nullable timestamp, unlockedSince, which holds the start of the current unlocked period and is null while the device counts as locked. A plain boolean would be enough to suppress the duplicates, but the notification needs the start time anyway, and a single nullable value cannot disagree with itself the way a flag and a separate time could.

I could instead leave the recording alone and filter duplicates when the events are read. That pushes the problem onto every reader, and a reader cannot solve it well: two lock events in a row look the same whether or not someone unlocked the phone in between, because unlocking stores nothing. The service is the one place that sees both broadcasts, so the decision belongs here.

Suppressing duplicates brings a risk that the present code does not have. If an unlock goes unnoticed, the next real lock is dropped, which is worse than one event too many. User-present is tied to the keyguard going away, and I don't want to depend on it arriving when there was no keyguard to dismiss, for example when the screen is woken again before the lock delay has run out. So I also listen for screen-on, and treat it as an unlock only when the device is interactive and the keyguard is not locked.

A second example shows why. The screen goes off at 10:00:00, comes back at 10:00:03 with no keyguard, and goes off again at 10:05:00. Today that stores two lock events, and both are legitimate. If only user-present opened a period and it did not arrive here, the second event would be lost. With the screen-on check, the period opens at 10:00:03 and both events are still stored.

Screen-on and user-present may both arrive for the same unlock, for instance when a fingerprint clears the keyguard before the first broadcast is handled. onUnlocked therefore returns early if a period is already open, so the earlier start wins and the timer doesn't jump. When the screen comes on over a locked keyguard, the check fails and the service simply waits for user-present.

The starting state needs care too. MainActivity calls LockWatcherService.start(this), so the service usually begins while someone is holding an unlocked phone, and no unlock broadcast is going to announce that. If unlockedSince started as null in that case, the first real lock would be missed. onCreate therefore asks the same question as the screen-on branch and opens a period at the current time if the answer is yes. If the service comes up on a locked device, it starts with no period, and the next screen-off is correctly ignored.

I take that reading before the foreground notification is posted and before the receiver is set up. This way a screen-off that arrives once we are listening always meets the state from before it, and is recorded. Reading after registration would open a small window in which the device is already seen as locked and the queued screen-off is then discarded. The early reading also means that the very first notification can already carry the timer.

For the visible part I use the chronometer that NotificationCompat already offers. Given the start time through setWhen, the system counts by itself, so the service needs no ticking handler and no wake-ups, and it needs no new translated text because the content string stays lock_notification. While the device is locked, the builder gets only the icon, text and ongoing setting it has now. The notification is posted again when a period opens or closes, under the same id as the foreground one so that it replaces it; that shared id is worth a named constant in place of the literal 1.

Both system services are looked up through ContextCompat, which can return null, as the existing NotificationManager code already allows for. If the power or keyguard service is missing, I treat the device as interactive and not locked. The worst outcome is then an extra lock event, as today, and not a lost one. Threading needs nothing special: the lifecycle calls run on the main thread, and the receiver's callbacks should as well, provided it is registered without its own handler, so a plain field is sufficient.

There is one consequence I accept deliberately. Something shown over the keyguard, such as an incoming call or the camera opened from the lock screen, no longer leads to a lock event when the screen goes dark, because the device was never unlocked. That follows from the wanted meaning. The event itself keeps its form, since recordLockEvent still takes its own current time and still reuses the window-state-changed type; only how often it is called differs. Any report that counts lock events will probably show lower numbers from then on.

Tests should drive the receiver with broadcast sequences and count the stored events. They should pin down one event for unlock, off, on over the keyguard, off, shutdown; two events for the sequence without a keyguard; one event for a shutdown straight from an unlocked state; and none for a service that is created on a locked device and then sees a screen-off. It is also worth checking that the notification uses the chronometer with the period's start time while unlocked, that a second unlock signal leaves that time alone, and that the timer is gone after a lock.

@@ -1,13 +1,16 @@
 /*
  * Runs a foreground service that records when the device locks. onCreate first posts an ongoing
- * low-importance notification, then registers a receiver for screen-off, user-present and shutdown
- * broadcasts; onDestroy undoes both. Screen-off and shutdown both go through onLocked, which
- * stores a lock-screen event through AccessibilityEventBoxService, while unlock only logs. The
+ * low-importance notification, then registers a receiver for screen-off, screen-on, user-present
+ * and shutdown broadcasts; onDestroy undoes both. unlockedSince holds the start of the current
+ * unlocked period. Unlocking opens a period and shows its running time in the notification;
+ * screen-off and shutdown both go through onLocked, which closes it and stores one lock-screen
+ * event through AccessibilityEventBoxService. With no period open, onLocked stores nothing. The
  * companion's running flag, set in onCreate and cleared in onDestroy, stops start from launching
  * the service again while it runs.
  */
 package ma.ionic.app.screen_time.accessibility
 
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -31,6 +35,12 @@
 import ma.ionic.app.database.objectbox.AccessibilityEventBoxService
 
 class LockWatcherService : Service() {
+
+  /**
+   * Wall-clock start of the current unlocked period, or null while the device counts as locked.
+   * Only touched on the main thread, where lifecycle calls and broadcasts both arrive.
+   */
+  private var unlockedSince: Long? = null
 
   /**
    * Held in a field so the same instance registered in onCreate can be unregistered in onDestroy.
@@ -41,6 +51,13 @@
         Intent.ACTION_SCREEN_OFF -> {
           onLocked()
         }
+        // Without a keyguard to dismiss, user-present may not follow, so the period opens here.
+        // When the screen comes on over a locked keyguard, this waits for user-present.
+        Intent.ACTION_SCREEN_ON -> {
+          if (isDeviceUnlocked()) {
+            onUnlocked()
+          }
+        }
         Intent.ACTION_USER_PRESENT -> {
           onUnlocked()
         }
@@ -59,12 +76,17 @@
 
   override fun onCreate() {
     super.onCreate()
-    // 1. Start in the foreground
-    startForeground(1, createNotification())
+    // 1. Start in the foreground. No broadcast announces a device that is already unlocked, so
+    // its period is opened here, before the receiver can deliver a lock.
+    if (isDeviceUnlocked()) {
+      unlockedSince = System.currentTimeMillis()
+    }
+    startForeground(NOTIFICATION_ID, createNotification())
 
     // 2. Dynamically register receiver
     val filter = IntentFilter().apply {
       addAction(Intent.ACTION_SCREEN_OFF)
+      addAction(Intent.ACTION_SCREEN_ON)
       addAction(Intent.ACTION_USER_PRESENT)
       addAction(Intent.ACTION_SHUTDOWN)
     }
@@ -82,6 +104,10 @@
     running = false
   }
 
+  /**
+   * Builds the notification for the current state: with a running timer while a period is open,
+   * without one while the device is locked.
+   */
   private fun createNotification(): Notification {
     val channelId = "lock_watch"
     val nm = ContextCompat.getSystemService(this, NotificationManager::class.java)
@@ -96,14 +122,34 @@
         )
       )
     }
-    return NotificationCompat.Builder(this, channelId)
+    val builder = NotificationCompat.Builder(this, channelId)
       .setSmallIcon(android.R.drawable.ic_lock_lock)
       .setContentText(getString(R.string.lock_notification))
       .setOngoing(true)
-      .build()
+    // The system counts up from the start time by itself, so no periodic update is needed.
+    unlockedSince?.let { since ->
+      builder
+        .setWhen(since)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Replaces the foreground notification after a period has opened or closed.
+   */
+  private fun updateNotification() {
+    val nm = ContextCompat.getSystemService(this, NotificationManager::class.java)
+    nm?.notify(NOTIFICATION_ID, createNotification())
   }
 
   companion object {
+    /**
+     * Shared by startForeground and later updates, so an update replaces the same notification.
+     */
+    private const val NOTIFICATION_ID = 1
+
     /**
      * Lives in the companion so start can check it without an instance.
      */
@@ -117,6 +163,18 @@
     }
   }
 
+
+  /**
+   * True when the screen is on and no keyguard is in the way. A missing system service counts as
+   * unlocked, because an extra lock event does less harm than a lost one.
+   */
+  private fun isDeviceUnlocked(): Boolean {
+    val power = ContextCompat.getSystemService(this, PowerManager::class.java)
+    val keyguard = ContextCompat.getSystemService(this, KeyguardManager::class.java)
+    val interactive = power?.isInteractive ?: true
+    val keyguardLocked = keyguard?.isKeyguardLocked ?: false
+    return interactive && !keyguardLocked
+  }
 
   private fun recordLockEvent() {
     val currentTime = System.currentTimeMillis()
@@ -141,10 +199,22 @@
 
   private fun onLocked() {
     Log.d("ScreenLockWatcher", "onLocked")
+    // The screen went dark again, or the device shut down, without an unlock in between.
+    if (unlockedSince == null) {
+      return
+    }
+    unlockedSince = null
     recordLockEvent()
+    updateNotification()
   }
 
   private fun onUnlocked() {
     Log.d("ScreenLockWatcher", "onUnlocked")
+    // Screen-on and user-present can both report the same unlock; the first one sets the start.
+    if (unlockedSince != null) {
+      return
+    }
+    unlockedSince = System.currentTimeMillis()
+    updateNotification()
   }
 }
